The fund list has no proper way to switch to another time range. After changing the range with the setters, the next bill load still asks for whatever page the old range had reached. A late answer for the old range can also post stale rows and move the page counter. Callers such as a month picker need one call, changeTimeRange, that switches the range and reloads cleanly from page 1.

Right now `startTime` and `endTime` change only through their setters, and those setters touch nothing else. `page` is reset to 1 only by `loadData`, and that method fetches user info, not fund records. So a screen that has scrolled to page 4 of January, then sets February's bounds and calls `loadBillData`, requests page 4 of February. The setters give no way to say "this is a new range, start over".

There is a second problem in the callbacks of `loadBillData`. They read `page` and post to `fundData` whenever an answer arrives. Suppose a `loadMore` for January page 5 is still in flight when the range switches to February and page 1 is requested. If the January answer comes back empty, it reads February's `page` of 1, so it posts status 2 with page 1 and leaves the counter alone, which shows February an empty first page. A January answer with rows would post those rows into the February list. Nothing ties a response to the range it was requested for.

I want one method, `changeTimeRange(start, end)`, that sets both bounds, goes back to page 1 and calls `loadBillData`. It also needs a private counter, `rangeVersion`, that this method increments. `loadBillData` copies the counter into a final local before it sends the request, and both `onError` and `onSuccess` return at once if the counter has moved since then. A stale answer then neither posts nor changes `page`. I am not counting every request, because consecutive `loadMore` calls on the same range would then cancel each other. Only a change of range should make older answers irrelevant. I also leave the existing setters untouched. The activity sets the month with them before calling `loadData`, and silently reloading there would fire an extra bill request the screen never asked for.

Examples. Under the current code: page 4 of January, then `setStartTime`/`setEndTime` for February and `loadBillData`, requests February page 4, and a late empty January page-5 answer drops `page` to 3 or lower. Under the new code: `changeTimeRange(febStart, febEnd)` raises `rangeVersion` from 0 to 1, sets `page` to 1 and requests February page 1. The late January answer still carries version 0, so it is ignored and the February first page posts status 2 as usual. Within one range nothing changes: a full page of 20 still posts 0, a short later page posts 3, and errors still step the page back.

The new method does not check that start comes before end, just like the setters, so the field comment saying nothing checks the order stays true. Its claim that only `setStartTime` changes the field does not, and I need to fix it. Tests should cover three things: a response issued before `changeTimeRange` does not post and leaves `page` at 1; successive `loadMore` calls on the same range still post normally; and `changeTimeRange` always requests page 1.

@@ -34,8 +34,8 @@
 public final class FundListViewModel extends ViewModel {
 
     /**
-     * Start of the time range sent with every fund list request. It is changed only by
-     * setStartTime, and nothing checks that it comes before endTime.
+     * Start of the time range sent with every fund list request. It is changed by setStartTime
+     * and changeTimeRange, and nothing checks that it comes before endTime.
      */
     public long startTime;
 
@@ -44,6 +44,12 @@
     public MutableLiveData<BaseEvent<String>> cashData;
     public MutableLiveData<FundLoadEvent> fundData;
     public int page = 1;
+
+    /**
+     * Raised each time changeTimeRange replaces the range. Fund list responses requested under an
+     * older value are ignored.
+     */
+    private int rangeVersion;
 
     public MutableLiveData<BaseEvent<String>> getCashData() {
         if (cashData == null) {
@@ -135,11 +141,29 @@
         });
     }
 
+    /**
+     * 切换时间范围
+     * Replaces both ends of the time range, goes back to page 1 and loads the first page of the
+     * new range. Answers still in flight for the previous range are dropped when they arrive.
+     */
+    public void changeTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        rangeVersion++;
+        page = 1;
+        loadBillData();
+    }
+
     public void loadBillData() {
+        final int version = rangeVersion;
         HttpUtil.getFundList(startTime, endTime, page, 20, new ListCallback<FoundDetailBean>(FoundDetailBean.class) {
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (version != rangeVersion) {
+                    // Answer for an earlier time range: not posted and page is left alone.
+                    return;
+                }
                 FundLoadEvent event = new FundLoadEvent();
                 event.setPage(page);
                 event.setStatus(1);
@@ -154,6 +178,10 @@
 
             @Override
             public void onSuccess(int code, String message, List<FoundDetailBean> data) {
+                if (version != rangeVersion) {
+                    // Answer for an earlier time range: not posted and page is left alone.
+                    return;
+                }
                 FundLoadEvent event = new FundLoadEvent();
                 event.setPage(page);
                 event.setData(data);
